When set is called on a zone that has no entry of that name yet, the new entry always gets the unit "?", even for names whose unit the class already fixes. A thickness stored under EpaisseurZone is in metres if it came from the constructor, but in "?" if it came from set. The unit should depend on the name, not on how the entry was created. Known names must get their usual unit through set. Unknown names keep "?", existing entries keep the unit they have, and zones built by the constructors stay as they are.

The defect sits in the last branch of set. When no entry matches the name, the method appends a DoubleValue with the literal unit "?", whatever the name is. For a name the class knows nothing about, that is an honest answer. For EPAISSEUR_ZONE or CHARGE_ZONE it is wrong, because the constructors in this same class state the unit for those names outright.

So one quantity can carry two different units depending on its route in. A zone built with E, nu, epaisseur and masseVol holds a thickness in "m". A zone built from its bounds only and then filled through set holds the same thickness in "?". The number is the same and the name is the same, yet anything that shows or checks the unit sees two different things.

This route matters in practice. Tasplaq builds zones from a name and four bounds, for loads and for plastic nodes, and Plate does the same for its deactivated and unstuck zones. Such zones start without entries, so set is probably one of the ways they get filled, though I still have to check those callers for the exact calls. Plate also reads the thickness with the plain string "EpaisseurZone", so lookup by name has to work on the string's content.

The cause is that the link between name and unit exists only as literals scattered over three constructors. The method set has nothing to consult, so it falls back to the placeholder. I want that link written down once, as a private table in the class that maps each of the eighteen entry names to its unit. ZONE_NOEUDS_DECOLLES and ZONE_NOEUDS_PLASTIQUES stay out of it, since no constructor here stores a value under them and no unit is stated for them.

I could leave the constructors alone and give only set the table. That would be a smaller change, but the units would then live in two places, and the next name or unit correction could easily reach only one of them. That is the same kind of disagreement I am trying to remove. So the constructors and set both append through one small private method that looks the unit up, and no unit literal remains beside a value.

Another option is an overload of set that takes a unit. It pushes the knowledge onto every caller, and the existing two-argument calls would keep producing "?" until someone visited each of them. The class already knows the answer, so callers should not have to repeat it.

Take a zone named "a" with bounds 0, 1, 0, 2 and no entries, and call set with EPAISSEUR_ZONE and 0.25. Today no entry matches, so the method asks for a DoubleValue with "EpaisseurZone", 0.25 and "?". With the table the same call asks for "EpaisseurZone", 0.25 and "m", which is exactly what the longer constructor asks for when epaisseur is 0.25. Setting NU_ZONE to 0.2 on that zone likewise moves from "?" to "N/A".

For a name outside the table, say "Autre" with 5.0, the result is "?" both before and after. A null name deserves a thought, because it must not start failing inside the lookup. A HashMap accepts a null key in get and returns null, so that case also ends at "?", and whatever DoubleValue does with a null name stays its own business. A switch on the string would throw there, which is one reason I prefer the map.

The update branch does not change. If the entry exists, set calls setValue on it and nothing else, so a zone from the constructor whose thickness goes from 0.25 to 0.3 keeps "m". The other side of this is that an entry already held with "?", for instance one read back from a saved project, keeps "?" when it is updated. I leave that alone: rewriting the unit of an existing entry is a different decision, and it would mean replacing the object that listeners may be attached to.

The constructors must give the same results as now. Each keeps its order of names and each table unit is the literal it passes today, including the HTML text for MASSE_VOL_ZONE and "kPa/m" for RAIDEUR_SURF_ZONE. DoubleValue checks the unit it receives, and all these strings already go through that check from the constructors, so set introduces no unit that the check has not met. The table is static and filled when the class is initialised, so it is ready before any constructor runs, and nothing writes to it afterwards.

The visible effect is limited to entries that set creates under a known name. If the unit is written out with the entry when a project is saved, which is probably the case, new files will hold "m" or "kPa" where they would have held "?". The longer constructors already produce those same strings, so a reader of the files meets nothing new. I should still look for code that compares a unit with "?" to recognise entries made by set; I think that unlikely, but it is the one dependency that could break. The comment in set also claims the unit is always "?", so it has to be corrected.

A test should build a bounds-only zone, call set for each of the eighteen names, and compare each unit with the one the matching constructor gives. That pins the agreement itself and not just a list of strings. It should also cover an unknown name ending at "?", and a second set on an existing entry changing the value but not the unit. How the test reads the unit depends on what DoubleValue offers, which I have to check; the XML form of the entry may serve if there is no direct accessor.

@@ -7,6 +7,9 @@
  * "val" children and the producible serial.
  */
 package evrilio.foxta.metier.value;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 
@@ -46,6 +49,33 @@
 	public static final String C_2D_NOEUD = "C2DNoeud";
 	public static final String ZONE_NOEUDS_DECOLLES = "ZoneNoeudsDecolles";
 	public static final String ZONE_NOEUDS_PLASTIQUES = "ZoneNoeudsPlastique";
+
+	/**
+	 * Unit of each entry name declared above, shared by the constructors and by set so that a name
+	 * always gets the same unit.
+	 */
+	private static final Map<String, String> UNITS = new HashMap<>();
+	static {
+		UNITS.put(MODULE_ZONE, "kPa");
+		UNITS.put(NU_ZONE, "N/A");
+		UNITS.put(EPAISSEUR_ZONE, "m");
+		UNITS.put(MASSE_VOL_ZONE, "<HTML>kN/m<SUP>3</SUP></HTML>");
+		UNITS.put(CHARGE_ZONE, "kPa");
+		UNITS.put(CHARGE_DEBUT_ZONE, "kPa");
+		UNITS.put(CHARGE_FIN_ZONE, "kPa");
+		UNITS.put(RAIDEUR_SURF_ZONE, "kPa/m");
+		UNITS.put(EFFORT_NOEUD, "kN");
+		UNITS.put(MX_NOEUD, "kN.m");
+		UNITS.put(MY_NOEUD, "kN.m");
+		UNITS.put(RAIDEUR_NOEUD, "kN/m");
+		UNITS.put(CX_NOEUD, "kN.m/rad");
+		UNITS.put(CY_NOEUD, "kN.m/rad");
+		UNITS.put(EFFORT_2D_NOEUD, "kN");
+		UNITS.put(M_2D_NOEUD, "kN.m");
+		UNITS.put(RAIDEUR_2D_NOEUD, "kN/m");
+		UNITS.put(C_2D_NOEUD, "kN.m/rad");
+	}
+
 	private double minX;
 	private double maxX;
 	private double minY;
@@ -73,10 +103,10 @@
 		// Appends MODULE_ZONE in kPa, NU_ZONE with unit N/A, EPAISSEUR_ZONE in m and
 		// MASSE_VOL_ZONE with an HTML-formatted unit, in that order; each unit goes through the
 		// DoubleValue check, which throws if the unit is not allowed.
-		valuesList.add(new DoubleValue(MODULE_ZONE, E, "kPa"));
-		valuesList.add(new DoubleValue(NU_ZONE, nu, "N/A"));
-		valuesList.add(new DoubleValue(EPAISSEUR_ZONE, epaisseur, "m"));
-		valuesList.add(new DoubleValue(MASSE_VOL_ZONE, masseVol, "<HTML>kN/m<SUP>3</SUP></HTML>"));
+		appendValue(MODULE_ZONE, E);
+		appendValue(NU_ZONE, nu);
+		appendValue(EPAISSEUR_ZONE, epaisseur);
+		appendValue(MASSE_VOL_ZONE, masseVol);
 	}
 
 	/**
@@ -86,10 +116,10 @@
 	public ZoneValue(final double minX, final double maxX, final double minY, final double maxY, final String nom,
 			final double charge, final double charge1, final double charge2, final double raideurSurf) {
 		this(nom, minX, maxX, minY, maxY);
-		valuesList.add(new DoubleValue(CHARGE_ZONE, charge, "kPa"));
-		valuesList.add(new DoubleValue(CHARGE_DEBUT_ZONE, charge1, "kPa"));
-		valuesList.add(new DoubleValue(CHARGE_FIN_ZONE, charge2, "kPa"));
-		valuesList.add(new DoubleValue(RAIDEUR_SURF_ZONE, raideurSurf, "kPa/m"));
+		appendValue(CHARGE_ZONE, charge);
+		appendValue(CHARGE_DEBUT_ZONE, charge1);
+		appendValue(CHARGE_FIN_ZONE, charge2);
+		appendValue(RAIDEUR_SURF_ZONE, raideurSurf);
 	}
 
 	public ZoneValue(final String nom, final double minX, final double maxX, final double minY, final double maxY,
@@ -98,16 +128,16 @@
 		this(nom, minX, maxX, minY, maxY);
 		// Appends ten entries in parameter order with units kN, kN.m, kN.m, kN/m, kN.m/rad,
 		// kN.m/rad, then kN, kN.m, kN/m and kN.m/rad for the 2D ones.
-		valuesList.add(new DoubleValue(EFFORT_NOEUD, effort, "kN"));
-		valuesList.add(new DoubleValue(MX_NOEUD, Mx, "kN.m"));
-		valuesList.add(new DoubleValue(MY_NOEUD, My, "kN.m"));
-		valuesList.add(new DoubleValue(RAIDEUR_NOEUD, raideur, "kN/m"));
-		valuesList.add(new DoubleValue(CX_NOEUD, Cx, "kN.m/rad"));
-		valuesList.add(new DoubleValue(CY_NOEUD, Cy, "kN.m/rad"));
-		valuesList.add(new DoubleValue(EFFORT_2D_NOEUD, effort2D, "kN"));
-		valuesList.add(new DoubleValue(M_2D_NOEUD, M2D, "kN.m"));
-		valuesList.add(new DoubleValue(RAIDEUR_2D_NOEUD, raideur2D, "kN/m"));
-		valuesList.add(new DoubleValue(C_2D_NOEUD, C2D, "kN.m/rad"));
+		appendValue(EFFORT_NOEUD, effort);
+		appendValue(MX_NOEUD, Mx);
+		appendValue(MY_NOEUD, My);
+		appendValue(RAIDEUR_NOEUD, raideur);
+		appendValue(CX_NOEUD, Cx);
+		appendValue(CY_NOEUD, Cy);
+		appendValue(EFFORT_2D_NOEUD, effort2D);
+		appendValue(M_2D_NOEUD, M2D);
+		appendValue(RAIDEUR_2D_NOEUD, raideur2D);
+		appendValue(C_2D_NOEUD, C2D);
 	}
 
 	public double getMinX() {
@@ -213,8 +243,9 @@
 	 */
 	public void set(final String nom, final double val) {
 		// Updates the first entry with this name through DoubleValue.setValue, which fires that
-		// entry's event; otherwise it appends a new entry with unit "?", which goes through the
-		// DoubleValue unit check. The zone itself is neither flagged nor notified here.
+		// entry's event; otherwise it appends a new entry with the usual unit of that name, or "?"
+		// for an unknown name, which goes through the DoubleValue unit check. The zone itself is
+		// neither flagged nor notified here.
 		DoubleValue foundValeurDouble = null;
 		for (final DoubleValue valeurDouble : valuesList)
 			if (valeurDouble.getName().equals(nom)) {
@@ -225,8 +256,16 @@
 		if (null != foundValeurDouble)
 			foundValeurDouble.setValue(val);
 		else
-			valuesList.add(new DoubleValue(nom, val, "?"));
-
+			appendValue(nom, val);
+
+	}
+
+	/**
+	 * Appends a new entry in the unit listed in UNITS for this name, "?" if the name is not listed.
+	 */
+	private void appendValue(final String nom, final double val) {
+		final String unit = UNITS.get(nom);
+		valuesList.add(new DoubleValue(nom, val, null != unit ? unit : "?"));
 	}
 
 	public void copyValuesFrom(final ZoneValue anotherValeurZone) {
